When someone taps a card in WeChat that was shared from our app, or WeChat asks to start the app, the WeChat entry screen passes the request to the share handler and closes. It never brings up the app itself, so the tap can appear to do nothing.

Both kinds of request should open the app's normal start screen. If the request carries extra text, the start screen should receive it as the string extra `wx_message_ext`, even when the app is already running. Other request types, and all responses, should behave as they do now.

Today onReq does two things: if mWxHandler is set, it passes the request to the handler's event handler, and then it finishes the activity. Nothing in that method looks at what kind of request arrived. For a request that means "the user tapped your message" or "start this app", finishing is the wrong place to stop, because the entry activity has no content of its own and this method starts nothing else. The share handler is concerned with sharing and probably ignores such requests, though that is worth checking so the app is not opened twice.

The WeChat library already delivers these cases as distinct classes, ShowMessageFromWX.Req and LaunchFromWX.Req, so I can tell them apart with instanceof and leave every other request alone. Comparing the numeric request type would work too, but I need the casts anyway to reach the extra text, which sits in a different spot in each: on the nested message for a tapped card, and directly on the request for a launch. The nested message is an object field, so I treat a missing one as "no text" and still open the app.

For the target I ask the package manager for the launch intent of our own package instead of naming an activity class. This class does not otherwise need to know which screen is the start screen, and hard-coding it would break silently if the manifest changed. The lookup can return null when a package declares no launcher entry; in that case I return early, and the entry activity finishes as it does today.

The subtle part is delivering the text when the app is already running. A launch intent carries the new-task flag, and Android may respond to it by merely bringing the existing task forward, without handing the new intent to anything. The extra would then be lost in precisely the common case. So when there is text, I add the clear-top and single-top flags: an existing start screen is reused and gets the intent through its onNewIntent, and otherwise a new one is created. The price is that screens above an existing start screen are closed. I accept that when there is a payload to act on, but not when there is none, so without text the intent keeps its default flags and an open app can come back where the user left it.

Take a tapped card whose message text is "order=42". Under the present lines the request is forwarded, the activity finishes, and no start screen is requested. With the new behaviour the same request is forwarded first, then the start screen is launched with wx_message_ext set to "order=42", then the activity finishes. A launch request whose text is null or empty also opens the start screen, but without that extra, so a reader can treat the presence of the extra as meaning there is something to handle.

I keep the forwarding first and unguarded, as it is now. An exception from the handler therefore still escapes and skips finish(), and it now skips opening the app as well, so the comment there has to say both. The opening step sits outside the null check on mWxHandler, since it does not depend on the handler. The summary at the top of the file also needs a sentence, because forwarding and finishing is no longer all that onReq does.

The extra's name becomes something other code relies on, so it belongs in a public constant next to the fields. The start screen still has to read it before a tap can lead to a particular page; until then the text is simply carried along and the visible gain is that the app opens.

A test should call onReq with each of the two request classes and check the started intent and its extra, including a card with no nested message and an empty text. It should also pin that some other request starts nothing and that the activity is finishing in every case. The existing test that builds this activity with a SendAuth.Resp exercises a response, not a request, so it should be unaffected.

@@ -2,7 +2,8 @@
  * Passes WeChat callbacks to the Umeng WeChat share handler. On creation and on each new intent,
  * the activity fetches that handler, initialises it with the WeChat platform config, and hands the
  * intent to the handler's WeChat API. That API calls back onReq or onResp on this activity. Both
- * callbacks forward to the handler's event handler and then finish the activity.
+ * callbacks forward to the handler's event handler and then finish the activity. Before finishing,
+ * onReq also opens the app if the user tapped one of its messages or WeChat asked to launch it.
  */
 package io.dcloud.H5B3E0512.wxapi;
 
@@ -13,6 +14,9 @@
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.umeng.socialize.PlatformConfig;
 import com.umeng.socialize.UMShareAPI;
@@ -24,6 +28,12 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     protected UMWXHandler mWxHandler = null;
     private final String TAG = WXCallbackActivity.class.getSimpleName();
+
+    /**
+     * String extra on the intent that opens the app: the extra text of the WeChat request. It is
+     * absent when the request has none.
+     */
+    public static final String EXTRA_WX_MESSAGE_EXT = "wx_message_ext";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,9 +75,33 @@
 
     public void onReq(BaseReq baseReq) {
         if (this.mWxHandler != null) {
-            // Unlike onResp, this call has no try/catch, so an exception here skips finish().
+            // Unlike onResp, this call has no try/catch, so an exception here skips opening the
+            // app and finish().
             this.mWxHandler.getWXEventHandler().onReq(baseReq);
+        }
+        if (baseReq instanceof ShowMessageFromWX.Req) {
+            WXMediaMessage message = ((ShowMessageFromWX.Req) baseReq).message;
+            this.openApp(message == null ? null : message.messageExt);
+        } else if (baseReq instanceof LaunchFromWX.Req) {
+            this.openApp(((LaunchFromWX.Req) baseReq).messageExt);
         }
         this.finish();
     }
+
+    /**
+     * Opens the app's start screen and hands it messageExt, if there is any.
+     */
+    private void openApp(String messageExt) {
+        Intent launchIntent = this.getPackageManager().getLaunchIntentForPackage(this.getPackageName());
+        if (launchIntent == null) {
+            return;
+        }
+        if (messageExt != null && !messageExt.isEmpty()) {
+            launchIntent.putExtra(EXTRA_WX_MESSAGE_EXT, messageExt);
+            // Without these flags a running app may only be brought to the front, and the start
+            // screen would never receive the extra.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        this.startActivity(launchIntent);
+    }
 }
